The channel box carries three lists (banners, filter types and recommendations), but nothing tells a page whether a section actually has anything in it. A list the server left out stays null. A list it sent empty comes back as an empty list. Every screen that renders a channel has to tell these apart by hand, and the filter list is handed straight to addAll, which fails on null. The box should answer for itself whether each section, and the channel as a whole, has something to show. The JSON it reads and writes must stay the same.

Today the box is a plain holder. Each getter runs its state loop and hands back whatever reference is in the field. Each setter stores the caller's reference as it is. The class comment says so directly: no constructor, every field starts as null, and nothing checks for null or copies a list. A channel whose JSON has no banner_list key therefore gives null from getBannerList(). A channel whose JSON has an empty array gives an empty list. To the page both mean the same thing: there is no banner to draw.

Every consumer has to handle this. The fragments read getBannerList(), getRecommendList() and getFilterTypeList() straight into their own state. The filter list goes into mFilterTypeList.addAll(...), and addAll on a standard list throws on a null argument, so a channel sent without filters probably crashes that screen. The home adapter reads the recommendation list for each channel the same way. The question "does this section have anything?" belongs to the box, because the box is what knows its lists can be null.

I want one read-only query per section: hasBannerList(), hasFilterTypeList() and hasRecommendList(). Each answers true only when the list exists and holds at least one element. I also want hasAnyContent(), which says whether any of the three sections has something. A page can then hide a whole channel, or show an empty view, instead of rendering bare headers.

The code suggests another route: have the getters return an empty list instead of null. I am not taking it. The getters' documented contract is that they return the very object last stored, null included. Callers may compare against it or keep the reference and mutate it later, as the setter comments point out. Changing what the getters return would change what every caller gets today. Adding queries next to the getters leaves all five getters and setters exactly as they are.

Naming matters because of fastjson. The five fields are bound through @JSONField, and fastjson's serializer also treats public methods starting with get or is as properties. A method called isEmpty() or getBannerCount() would add a new key to every serialized box. Methods starting with has are not picked up as properties, and there is no matching setter. The JSON written and read for this class keeps exactly the five keys it has now, with no @JSONField(serialize = false) needed. That is why all four queries use the has prefix.

The file's header promises that every read of a field goes through its public getter. I keep that true: each new query calls getBannerList(), getFilterTypeList() or getRecommendList() and never touches the field directly. The queries write nothing and keep no state of their own. So the header's remark that the accessors share only the five fields still holds. I extend the header with a sentence saying so.

The class comment needs mending. It says "Nothing here checks for null", which becomes false once the queries exist. I narrow it to the getters and setters, which still check nothing and copy nothing. Then I say that the has queries treat a null list and an empty list alike. The type_id and type_name comments stay accurate, since neither string is touched.

hasAnyContent() deliberately ignores typeId and typeName. A channel that has a name but no banners, filters or recommendations still has nothing to draw below its title. Counting the name would make the query almost always true and useless for hiding empty channels. I do count the filter list as content. A filter bar alone is still something a user can interact with on the type page, and the query is meant to answer "is there any section to show". The caller can still combine the per-section queries itself if it wants a stricter rule.

For concrete values, take a box filled from JSON whose banner_list key is absent, whose filter_type_list is an empty array and whose recommend_list has two entries. Today getBannerList() returns null, getFilterTypeList() returns an empty list and getRecommendList() returns the two-element list, and each caller must test all of that. With the queries, hasBannerList() is false, hasFilterTypeList() is false, hasRecommendList() is true and hasAnyContent() is true. The getters still return null, the empty list and the two-element list exactly as before.

For a freshly constructed box on which no setter has run, every getter returns null. All four queries return false and none of them throws. If setFilterTypeList is then called with a list holding one element, hasFilterTypeList() and hasAnyContent() turn true. A later add or clear on that same list object by the caller shows up in the next query, because the box shares the caller's list rather than copying it. The queries read it fresh each time and cache nothing.

The class is Serializable with no declared serialVersionUID, so new public methods change the computed one. The box is probably only passed between screens within a single run, so this should not matter in practice. It is the one side effect beyond the new methods themselves. No existing caller needs to change. getTypeName(), getRecommendList(), getBannerList() and getFilterTypeList() keep returning what they return today. Adopting the queries in the fragments is separate work.

A test should pin down the null and empty cases for each of the three lists separately. It should also cover a non-empty list for each, and hasAnyContent() with every combination where exactly one section is filled. It should check that a box with only typeId and typeName set reports no content. Finally, serializing a box with fastjson should still give only the five keys banner_list, filter_type_list, recommend_list, type_id and type_name.

@@ -4,7 +4,9 @@
  * this class goes through its public getter or setter. Each accessor runs a while(true) loop that
  * switches on a value computed from a local state string. The matching case does one of three
  * things: installs another state string, copies the value into the field, or returns. The
- * accessors share no state except the five fields, and they may be called in any order.
+ * accessors share no state except the five fields, and they may be called in any order. The
+ * has... queries read the lists only through those getters, keep nothing of their own and never
+ * write a field.
  */
 package com.ralsara.macmovie.box;
 
@@ -17,8 +19,10 @@
 
 /**
  * Has no declared constructor, so every field starts as null until a setter runs or fastjson fills
- * it. Nothing here checks for null or copies a list, so a getter hands back the very object that
- * was last stored.
+ * it. No getter or setter checks for null or copies a list, so a getter hands back the very object
+ * that was last stored. The hasBannerList, hasFilterTypeList, hasRecommendList and hasAnyContent
+ * queries treat a null list and an empty list alike, so a page can decide which sections to show
+ * without handling both cases itself.
  */
 public class NormalTypeBox implements Serializable {
     /**
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Tells whether there is at least one banner to show. A list that was never set (null) and an
+     * empty list both count as no banners. The name starts with "has" rather than "is" or "get", so
+     * fastjson does not treat it as a property and the JSON shape of the box stays the same.
+     */
+    public boolean hasBannerList() {
+        List<VodBean> list = getBannerList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Stores the given reference as it is, including null or an empty list. Writing the field and
      * returning are separate cases, so the order they run in follows the chain of state strings
      * that each case installs.
@@ -133,6 +147,16 @@
     }
 
     /**
+     * Tells whether there is at least one filter type to offer. Null and an empty list both give
+     * false, so a caller can test this before adding the list to its own collection. Like the
+     * other has... queries it is not a fastjson property.
+     */
+    public boolean hasFilterTypeList() {
+        List<FilterTypeBean> list = getFilterTypeList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Replaces the filter list reference with the argument. There is no validation, and fastjson
      * can also reach this through the filter_type_list binding.
      */
@@ -184,6 +208,16 @@
     }
 
     /**
+     * Tells whether there is at least one recommended item to show. Null and an empty list both
+     * give false. The list is read fresh on every call, so changes made through a shared reference
+     * are reflected in the answer.
+     */
+    public boolean hasRecommendList() {
+        List<VodBean> list = getRecommendList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Stores the recommendation list. Four labelled cases (two transitions, one write, one return)
      * are driven by the state strings they install.
      */
@@ -309,4 +343,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the channel has anything to show in its sections: at least one banner, one
+     * filter type or one recommendation. The type id and type name are not considered, since a
+     * channel with a title but no lists still has nothing to render below it.
+     */
+    public boolean hasAnyContent() {
+        return hasBannerList() || hasFilterTypeList() || hasRecommendList();
+    }
 }
